When a searched team shows up wrongly, or the screen crashes while its row is being filled, the team search row leaves nothing in the log to say which team was involved or what was wrong with it. A team that arrives without its member list ends in a bare null pointer exception. Please make the log show which team is set, when the row is created and filled, and which expected details are missing. Routine messages should be silent by default, and names and team codes must stay out of the log. What the user sees must not change.

The adapter takes a search result in setTeamInfo, stores it and calls notifyDataChanged. Later, onBindViewHolder casts the holder, sets the name and eventually reads teamInfo.cameraUsers.size() to build the joined-member text. None of these steps writes anything to the log, so a wrong or incomplete row can only be investigated by attaching a debugger while it happens.

The sharpest gap is the member list. The comment above the count says that binding needs cameraUsers to be non-null because size() is read before setMembers. If the list is null, the exception comes out of binding, probably during a layout pass well after setTeamInfo has returned. The stack trace then names the binding method but not the team, and it does not show that the data was already bad when it was handed over.

Quieter faults leave even less behind. A team with an empty name gets a blank title, and a team with an empty member list reads "0人已加入". Neither throws, so a screenshot is all anyone has, and it cannot say whether the data or the row is at fault. A message written when the data comes in separates those two cases.

I want two levels. Incomplete data is worth a warning every time, because it is rare and points at something to fix. The ordinary sequence of setting, creating and binding is only useful while someone is looking into this screen, so it goes to debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps those lines silent until the tag is switched on for a device. The check also avoids building the message strings during normal use.

The warnings belong in setTeamInfo and not in onBindViewHolder. The row can be bound several times for one result, and a warning there would repeat with every rebind. When the team is set, each missing detail is reported once per call, before the layout has had a chance to fail. The one exception is a null cameraUsers, which I also report as an error immediately before the size() call, so that the line sits next to the crash it explains. It also covers a list that becomes null between the two moments.

I considered making binding tolerate a null list, for instance by treating it as zero members. That would change what the user sees and would hide a fault in the data behind a plausible number, which is the opposite of what is wanted here. The exception therefore stays as it is, and the log line only gives it context. Whether such a row should be shown at all is a separate decision.

A null team is not a fault. The field's own comment says that null means there is nothing to show, and the search activity checks resultAdapter.teamInfo for null before using it. So a null argument produces no warning, only the debug line, where it reads as "no team". The description must accept null for that reason, and because the previous team is null on the first call.

What goes into the messages needs some care. The name is text that people have typed, and a team code may be what someone uses to find or join a team, so neither value should end up in a device log. The id is enough to identify the team, and the activity already uses it as its teamId parameter. The messages carry that id and the member count, and for the name and the code they say only that one is missing.

The holder deserves an identifier as well, because seeing whether a rebind reuses a holder or creates a new one helps when the nested grid looks stale. An identity hash in hexadecimal is sufficient for comparing lines with each other. I leave the position out of the binding message: the comment beside it explains that the position is not read because there is at most one row, and logging it would say nothing while making that comment false.

Take a team with id 42, a name, a code and three users, set on a fresh adapter. Today the row reads "3人已加入" and the log is empty. Afterwards the row reads the same and the log is still empty by default. With debug enabled for the tag, it has "setTeamInfo: no team -> team[id=42, members=3]", followed by the create and bind lines once the row is laid out.

Now take id 42 with a null cameraUsers. Today setTeamInfo succeeds silently and binding throws a NullPointerException at size(). Afterwards setTeamInfo warns that cameraUsers is null for team[id=42, members=null], binding writes an error with the same description, and then the same exception is thrown from the same expression. The description has to handle the null list itself, otherwise the diagnostics would fail in exactly the case they exist for.

A test should pin down that a null team gives no warning, that a complete team gives none either, and that an empty name, an empty code, a null list and an empty list each give exactly one warning when set. It should also check that no message contains the name or the code, that binding a null list still throws, and that the count text for three users is unchanged. Such a test needs an environment where the platform's Log and TextUtils really work, since both are now called from setTeamInfo.

@@ -8,6 +8,8 @@
 package com.android.project.ui.main.team.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.android.project.ui.adapter.BaseRecyclerAdapter;
 
 public class TeamAdapter extends BaseRecyclerAdapter{
+    /**
+     * Tag of every line logged here. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.TeamAdapter DEBUG". Warnings and errors are not gated.
+     */
+    private static final String TAG="TeamAdapter";
+
     private Activity activity;
     /**
      * A null value means there is nothing to show: getItemCount then returns 0 and
@@ -35,6 +43,10 @@
     }
 
     public void setTeamInfo(SearchTeamBean.CameraTeamInfo teamInfo) {
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"setTeamInfo: "+describeTeam(this.teamInfo)+" -> "+describeTeam(teamInfo));
+        }
+        logMissingFields(teamInfo);
         this.teamInfo = teamInfo;
         notifyDataChanged();
     }
@@ -43,12 +55,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.view_search_teamitem,parent,false);
-        return new TeamViewHolder(view);
+        TeamViewHolder teamViewHolder=new TeamViewHolder(view);
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"onCreateViewHolder: holder="+describeHolder(teamViewHolder));
+        }
+        return teamViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder teamViewHolder= (TeamViewHolder) holder;
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"onBindViewHolder: holder="+describeHolder(holder)+", "+describeTeam(teamInfo));
+        }
         // The position is not read because the adapter has at most one row, and that row always
         // shows teamInfo.
         teamViewHolder.nameText.setText(teamInfo.name);
@@ -57,6 +76,10 @@
 
         // Binding needs cameraUsers to be non-null because size() is read here before setMembers,
         // which itself accepts null. For example, 3 users gives the text "3人已加入".
+        if (this.teamInfo.cameraUsers==null) {
+            // size() below still throws; this line tells which team caused it.
+            Log.e(TAG,"onBindViewHolder: cameraUsers is null, binding fails for "+describeTeam(this.teamInfo));
+        }
         teamViewHolder.memberCountText.setText(this.teamInfo.cameraUsers.size()+"人已加入");
         teamViewHolder.memberAdapter.setMembers(this.teamInfo.cameraUsers);
     }
@@ -66,6 +89,40 @@
         if (teamInfo==null) return 0;
         // There is at most one row: either the set team or nothing.
         return 1;
+    }
+
+    /**
+     * Warns about each detail whose absence leaves the row incomplete. This runs when a team is
+     * set and not when the row is bound, so that rebinding does not repeat the warnings. A null
+     * team is a normal "nothing to show" and gives no warning.
+     */
+    private void logMissingFields(SearchTeamBean.CameraTeamInfo info) {
+        if (info==null) return;
+        if (TextUtils.isEmpty(info.name)) {
+            Log.w(TAG,"setTeamInfo: name is missing for "+describeTeam(info));
+        }
+        if (TextUtils.isEmpty(info.teamCode)) {
+            Log.w(TAG,"setTeamInfo: teamCode is missing for "+describeTeam(info));
+        }
+        if (info.cameraUsers==null) {
+            Log.w(TAG,"setTeamInfo: cameraUsers is null for "+describeTeam(info));
+        } else if (info.cameraUsers.size()==0) {
+            Log.w(TAG,"setTeamInfo: cameraUsers is empty for "+describeTeam(info));
+        }
+    }
+
+    /**
+     * Describes a team by id and member count only. The name and the team code are left out on
+     * purpose, to keep them out of the device log.
+     */
+    private String describeTeam(SearchTeamBean.CameraTeamInfo info) {
+        if (info==null) return "no team";
+        String members=info.cameraUsers==null ? "null" : String.valueOf(info.cameraUsers.size());
+        return "team[id="+info.id+", members="+members+"]";
+    }
+
+    private String describeHolder(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder{
